The deprecated-version landing always applies the Andes theme itself, with every theme setting left null. A host that already sets up its own theme around this content cannot have the landing follow it, because the inner theme is applied regardless. Let whoever builds this content choose to leave the theme out, so that the screen takes on whatever theme surrounds it. The model, action and callbacks must reach the screen exactly as they do now. Code that does not state a choice must keep compiling and keep getting the Andes theme.

When this content is composed and not skipped, it goes straight to AndesTheme. The first eight arguments are null and the ninth is a content lambda built around DeprecatedScreenContent. There is no branch and no field that influences the call, so the theme is a fixed part of composing this landing. A host that has already chosen a theme gets a second one inside it. The mask 255 covers all eight leading parameters, so the inner theme most likely falls back to its own defaults and ignores what the host picked, though that resolution happens inside AndesTheme.

The need is therefore a choice made where the content is constructed. I considered exposing the eight theme parameters, which the null arguments seem to invite. That would widen this class to mirror the whole theme signature, and it would still nest one theme in another. A host with its own theme wants inheritance, and the direct way to get that is to compose the content without the wrapper. A single boolean, applyTheme, says this plainly.

The choice belongs in the constructor because the model, action and callbacks are already fixed there in final fields. The class is constructed elsewhere in the program from Kotlin, and that code has to keep working, so the three-argument constructor stays and delegates with true. A second constructor takes the boolean as a fourth argument. Changing the existing signature would break that caller, and a mutable field would let the option change without the composer being aware of it.

Both paths need the same content, so I build the composableLambda once, ahead of the branch, and hold it in a local. The key 1753691772, the true tracked flag and the three values given to DeprecatedScreenContent stay as they are. Java evaluates arguments before making a call, so the lambda is already created before AndesTheme starts today, and lifting it into a local keeps that order. Building it separately in each branch would duplicate the key and the constructor call for no gain.

The branch needs care because composition is positional. Kotlin's Compose compiler puts groups around conditional composable calls, and this Java code has to do so by hand. Each branch gets its own replaceable group with a distinct key, 482913607 for the themed one and -736204518 for the other. If a later instance at the same position carries the other choice, the composer can then replace one tree with the other and not try to match their slots. The themed path gains one enclosing group from this, but the AndesTheme arguments are the same.

Take an instance built with three arguments. Under the present lines it calls AndesTheme with eight nulls, the content, 100663296 and 255. Under the new lines applyTheme is true and the same values are passed. Now take an instance built with false as the fourth argument, which has no equivalent today. It never reaches AndesTheme and calls content.invoke(composer, 0). I pass 0 because it claims nothing about what has changed and leaves the composable lambda to check for itself.

The skip check is independent of the option. With i equal to 2 and a composer that is skipping, the condition holds and skipToGroupEnd runs, whichever value applyTheme has. Its comment speaks of a themed subtree, which is no longer always accurate, so the wording has to become neutral. The description at the top of the class also needs to cover both modes and count four fields.

A test should pin down that the three-argument constructor leaves applyTheme true and that the fourth argument is stored as given. A Compose test could then place the content inside a host theme with a recognisable value and check that the screen sees that value only when applyTheme is false. It is also worth recomposing with the choice switched at the same position, to confirm that the groups stay balanced and the content still appears.

@@ -1,8 +1,10 @@
 /*
- * Wraps the deprecated-version landing screen in the Andes theme. When composed, it calls
- * AndesTheme with all eight leading parameters null and a content lambda that builds a
- * DeprecatedScreenContent from the same model, action and callbacks. The three fields are fixed at
- * construction and passed through unchanged.
+ * Builds the deprecated-version landing screen and, unless told otherwise, wraps it in the Andes
+ * theme. When applyTheme is true, composing it calls AndesTheme with all eight leading parameters
+ * null and a content lambda that builds a DeprecatedScreenContent from the same model, action and
+ * callbacks. When applyTheme is false, the same content lambda is composed directly, so it takes
+ * on whatever theme surrounds it. The four fields are fixed at construction; model, action and
+ * callbacks are passed through unchanged.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.deprecated;
 
@@ -23,6 +25,8 @@
     public final LandingDeprecatedData model;
     public final LDAction action;
     public final DeprecatedLandingComponent callbacks;
+    // False when the surrounding composition already provides the theme the screen should use.
+    public final boolean applyTheme;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -35,7 +39,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
-        // Skips the whole themed subtree when the flags show no change and the composer is
+        // Skips the whole landing subtree when the flags show no change and the composer is
         // skipping.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -50,19 +54,37 @@
             // The content lambda is built anew on each non-skipped composition from this
             // instance's fields. Its composableLambda key equals the trace key
             // DeprecatedScreenContent uses, and it passes true for the tracked flag.
-            AndesThemeKt.AndesTheme(null, null, null, null, null, null, null, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, 1753691772, true,
-                            new DeprecatedScreenContent(model, action, callbacks)),
-                    composer, 100663296, 255);
+            Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, 1753691772, true,
+                    new DeprecatedScreenContent(model, action, callbacks));
+            // Each branch sits in its own group so that the composer can tell the themed and the
+            // unthemed tree apart if the option differs between compositions.
+            if (this.applyTheme) {
+                composer.startReplaceableGroup(482913607);
+                AndesThemeKt.AndesTheme(null, null, null, null, null, null, null, null,
+                        content, composer, 100663296, 255);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-736204518);
+                // No flag bits are set, so the content lambda checks for itself what changed.
+                content.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    // Wraps the screen in the Andes theme.
     public DeprecatedThemeContent(LandingDeprecatedData model, LDAction action, DeprecatedLandingComponent callbacks) {
+        this(model, action, callbacks, true);
+    }
+
+    public DeprecatedThemeContent(LandingDeprecatedData model, LDAction action, DeprecatedLandingComponent callbacks,
+            boolean applyTheme) {
         this.model = model;
         this.action = action;
         this.callbacks = callbacks;
+        this.applyTheme = applyTheme;
     }
 }
